Cancelling a membership payment is all or nothing. When one settlement pays several memberships and only one should be undone, the others are reversed too and must be charged again. We want to cancel the payment of a single membership and leave the rest paid. The cancellation note must be kept, and the settlement should count as cancelled only once none of its memberships remains paid. Asking for a membership with nothing left to cancel there should be refused. A later cancellation of the whole settlement must reverse only what is still paid, never the same membership twice.

The present cancellation works on a whole settlement. It reloads the Pago, walks every entry of getMembresiaPagoList, hands each one to cancelMembershipPayment, and then writes the note, the date and the user on the settlement. Nothing in the signature lets a caller say which membership is meant, so a settlement that pays two memberships can only be undone as a unit.

Take a settlement of 300 that pays 100 for membership 5 and 200 for membership 7, where only membership 5 should be undone. Under the present lines the loop visits both applications, so cancelMoney is -100 for the first and -200 for the second. Two reversal Pagos and two negative cash entries come out, and the settlement carries a cancellation date. Membership 7 has lost its payment although nobody wanted that.

The useful part is that the work is already split by application. cancelMembershipPayment takes one MembresiaPago, negates its own importe and names only that membership in the cash entry. The missing piece is therefore selection, not a new way of reversing, and I want the single-membership path to go through the same private method so that both kinds of cancellation leave the same records behind.

I add cancelPaymentFor, which takes the note, the settlement and the Membresia, in the same two shapes as cancelPayment: one that opens a transaction through AppConfig.transactionRunner and one that joins the EntityManager it is given. I prefer a separate name to another cancelPayment overload. A third parameter that is sometimes an EntityManager and sometimes a Membresia reads badly at the call site. MembershipManager calls cancelPayment with an empty note, a pago and its own em, and that call keeps compiling and keeps its meaning.

Selection alone would introduce a bug, though. The present loop does not ask whether an application has already been cancelled. If membership 5 is cancelled on its own and the whole settlement is cancelled later, the loop would reverse the 100 a second time and the cash record would be short by that amount. So the whole-settlement path has to change along with the new one, and it must visit only the applications that still stand.

The information for this is already stored. cancelMembershipPayment sets cancelacion and cancelaUid on the original application, so an application without that date is one that still counts. I read this with a query on MembresiaPago for the given Pago where cancelacion is null. A query also suits the case of two cancellations in one transaction, since with the default flush mode pending changes are written before it runs. The attribute names pagoId and cancelacion follow the setters used here; the mapping probably agrees, but that has to be checked by running the query once.

I do not iterate the query result directly. The loop today follows the order of the settlement's own list, and I would rather not change the order in which reversals and cash entries are written. standingApplications therefore copies the list and keeps only the entries the query returned. Both come from the same persistence context, so they are the same instances and the comparison holds. The copy also means the entity's own list is never touched by the filtering.

The next question is when the settlement itself counts as cancelled. With membership 7 still paid, putting a date on the Pago would be false. With nothing left, leaving it open would be just as false. While looping, the new method notes whether any other membership still has a standing application, and it marks the settlement only if none has. The three setters and the merge move into markCancelled so that both paths mark it in the same way.

That leaves the note homeless in the partial case, because today it is written only on the settlement. Putting it there without a date would be confusing, and the next cancellation would overwrite it. The reversal Pago is the record of this particular undoing, and Pago already has setObsCancelacion, so the note goes there. For that, cancelMembershipPayment returns the reversal it creates. Whole cancellations ignore the returned value, so their reversals are stored as they are now, with the note on the settlement alone.

Run the example again with the new lines. Cancelling membership 5 gives one reversal of -100 carrying the note and one cash entry of -100 that names Id: 5, and the settlement stays open. Cancelling the whole settlement afterwards finds only the application of 200, reverses -200, and marks the settlement. The reversals add up to -300, exactly what was paid. Without the filter they would add up to -400.

A membership that the settlement does not pay, or whose payment there is already cancelled, needs a clear answer. Returning quietly would let a caller believe that money had been given back. I throw IllegalArgumentException with both ids in the message. Only matching applications are reversed, so when nothing matches nothing has been written before the exception. I use a standard exception because the request itself is wrong, and it needs no assumption about how AppException is built.

A few smaller cases matter as well. If a settlement holds two applications for the same membership, both match and both are reversed, which is what cancelling that membership's payment means. Ids are compared with Objects.equals, so it makes no difference whether they are boxed, and the caller may pass a detached Membresia. If the membership is the only one on the settlement, the result is a marked settlement, as with a whole cancellation, plus the note on the reversal.

One visible change for existing callers is that cancelling the same settlement twice no longer writes a second set of reversals. The second call finds no standing application, creates nothing, and only renews the note, date and user on the settlement. I keep that last step unconditional, so a settlement without any applications is still marked as it is today. Also, createReversalPayment receives the original Pago; it probably only reads from it, but I should confirm that it does not alter that Pago in a way that assumes a complete cancellation.

A test should build a settlement with applications of 100 and 200 and cancel the first membership. It should then check for one reversal of -100 with the note, no cancellation date on the settlement, and an untouched second application. From there it should cancel the whole settlement and expect only -200 more, plus the date. Further cases are cancelling both memberships one after the other, which must end with a marked settlement, and asking again for a cancelled membership, which must throw and leave no new records. A plain whole cancellation of a fresh settlement should still give two reversals.

@@ -3,8 +3,10 @@
  * one Pago per payment line and writes a cash entry naming the memberships. recordApplication
  * links the settlement to each membership through a MembresiaPago added to both sides.
  * cancelPayment runs inside a transaction from AppConfig.transactionRunner. It gives each
- * MembresiaPago of the settlement a negative reversal Pago, a reversing application and a negative
- * cash entry, then marks the settlement itself cancelled.
+ * MembresiaPago of the settlement that still stands a negative reversal Pago, a reversing
+ * application and a negative cash entry, then marks the settlement itself cancelled.
+ * cancelPaymentFor does the same for a single membership of the settlement and marks the
+ * settlement cancelled only when no other membership remains paid by it.
  */
 package com.fenvolio.propsbs.payment2;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 
@@ -104,7 +107,8 @@
     }
 
     /**
-     * cancels all memberships paid by this settlement
+     * cancels all memberships paid by this settlement, leaving out those whose payment
+     * was already cancelled
      *
      * @param description cancellation note
      * @param settlement settlement to cancel
@@ -117,25 +121,93 @@
         });
     }
 
+    /**
+     * cancels the payment of one membership and leaves the other memberships of the
+     * settlement paid
+     *
+     * @param description cancellation note
+     * @param settlement settlement that paid the membership
+     * @param membership membership whose payment is cancelled
+     * @throws AppException
+     * @throws IllegalArgumentException if the settlement has no standing payment for the membership
+     */
+    public void cancelPaymentFor(String description, Pago settlement, Membresia membership) throws AppException {
+        AppConfig.transactionRunner.execute(em -> {
+            cancelPaymentFor(description, settlement, membership, em);
+        });
+    }
+
     public void cancelPayment(String description, Pago settlement, EntityManager em) throws AppException {
         // The settlement is found by id and refreshed, so its application list is read from the
         // database rather than from the caller's copy.
         settlement = em.find(Pago.class, settlement.getId());
         em.refresh(settlement);
-        // Each application gets its own reversal, so a settlement paying two memberships yields
-        // two reversal Pagos.
-        for (MembresiaPago eachSale : settlement.getMembresiaPagoList()) {
+        // Each standing application gets its own reversal, so a settlement paying two memberships
+        // yields two reversal Pagos, or one if a membership was cancelled before.
+        for (MembresiaPago eachSale : standingApplications(settlement, em)) {
             cancelMembershipPayment(eachSale, em);
         }
-        // Recording cancelation in the original settlement
+        markCancelled(description, settlement, em);
+    }
+
+    public void cancelPaymentFor(String description, Pago settlement, Membresia membership, EntityManager em) throws AppException {
+        // Same reload as in cancelPayment: the caller's copy may be stale.
+        settlement = em.find(Pago.class, settlement.getId());
+        em.refresh(settlement);
+
+        boolean membershipFound = false;
+        boolean othersStand = false;
+        for (MembresiaPago eachSale : standingApplications(settlement, em)) {
+            if (!Objects.equals(eachSale.getMembresiaId().getId(), membership.getId())) {
+                othersStand = true;
+                continue;
+            }
+            membershipFound = true;
+            // The settlement may stay open, so the note is kept on the reversal.
+            Pago reversal = cancelMembershipPayment(eachSale, em);
+            reversal.setObsCancelacion(description);
+            em.merge(reversal);
+        }
+
+        // Nothing has been written at this point if no application matched.
+        if (!membershipFound) {
+            throw new IllegalArgumentException("Membership " + membership.getId()
+                    + " has no standing payment in settlement " + settlement.getId());
+        }
+
+        // The last membership is gone, so nothing of the settlement is left.
+        if (!othersStand) {
+            markCancelled(description, settlement, em);
+        }
+    }
+
+    /**
+     * applications of the settlement that were not cancelled yet, in the order of its list
+     */
+    private List<MembresiaPago> standingApplications(Pago settlement, EntityManager em) {
+        List<MembresiaPago> applications = new ArrayList<>(settlement.getMembresiaPagoList());
+        applications.retainAll(em.createQuery(
+                "SELECT m FROM MembresiaPago m WHERE m.pagoId = :settlement AND m.cancelacion IS NULL",
+                MembresiaPago.class)
+                .setParameter("settlement", settlement)
+                .getResultList());
+        return applications;
+    }
+
+    // Recording cancelation in the original settlement
+    private void markCancelled(String description, Pago settlement, EntityManager em) {
         settlement.setObsCancelacion(description);
         settlement.setCancelacion(new Date());
         settlement.setCancelaUid(context.user);
-        settlement = em.merge(settlement);
-
-    }
-
-    private void cancelMembershipPayment(MembresiaPago baseSettlement, EntityManager em) {
+        em.merge(settlement);
+    }
+
+    /**
+     * reverses one application
+     *
+     * @return the reversal Pago created for it
+     */
+    private Pago cancelMembershipPayment(MembresiaPago baseSettlement, EntityManager em) {
         // Example: an application of 100 gives cancelMoney -100. That negative amount is used for
         // the reversal Pago, the reversing application and the cash entry.
         BigDecimal cancelMoney = baseSettlement.getImporte().negate();
@@ -153,7 +225,8 @@
         // either list.
         em.persist(baseApply);
 
-        // recording the cancelation in the original application
+        // recording the cancelation in the original application; with this date set,
+        // standingApplications no longer returns it
         baseSettlement.setCancelacion(new Date());
         baseSettlement.setCancelaUid(context.user);
         em.merge(baseSettlement);
@@ -175,5 +248,7 @@
         CashEntries.recordPayment(cancelMoney, "membership",
                 status, clientInfo, cancelSettlement, em);
 
+        return cancelSettlement;
+
     }
 }
